Only the number equality check lets a caller say how many decimal places matter. The other number checks take doubles literally, so the remainder of 0.1 + 0.2 - 0.3 counts as a filled value, survives list cleaning and is not turned into null, while 0.1 + 0.2 falls outside a range ending at 0.3. Callers working with amounts need the same choice of decimals for isWithData, containsInArray on number arrays, isBetween, clearNumberList and nullIfZero on Double, passed as a last int argument. Calls without it must keep giving exactly what they give today.

The number checks here fall into two groups. The three-argument isEqualsNumber takes dec, hands the difference and dec to ToolFormatter.arrredondarNumero, and treats a zero result as equal. The rest work on the raw double. A caller who has settled on two decimals can therefore ask whether two amounts are equal, but cannot ask on the same terms whether an amount is present, inside a range or effectively zero.

The cause is ordinary binary floating point. In Java, 0.1 + 0.2 - 0.3 is 5.551115123125783E-17, not 0. The presence check ends in num > 0.0 together with a test against infinity, so that remainder passes as a real value. nullIfZero on a Double compares nr == 0, so it hands the same remainder back instead of null. Neither condition is wrong for what it promises; there is just no way to say that the sixteenth decimal is noise.

The range check has the mirror problem. It returns valor >= valorMinimo && valor <= valorMaximo, and its comment says both bounds are inclusive. With 0.1 + 0.2 as the value, which is 0.30000000000000004, and bounds 0 and 0.3, the upper comparison fails and the answer is false, although anyone reading the amounts at two decimals sees a value sitting on the bound.

I want the number of decimals to be opt-in, through overloads that keep the existing names and take a trailing int dec. That follows what isEqualsNumber already does, so there is no second convention to learn. Building a fixed tolerance into the present methods would be shorter, but it would silently change results for callers who rely on tiny positive values counting as data, and no single tolerance suits both money and measurements.

The common question behind most of these is whether a double is zero at dec places, so I put that into one small private helper, isZeroWithDec. It uses the same ToolFormatter call as the equality check, given a double and dec, so the rounding rule stays in one place. I do not bring in BigDecimal or a power-of-ten calculation of my own, because then two checks in the same class could disagree about the same number.

The helper answers false for NaN and the infinities before it calls the formatter. How arrredondarNumero treats those values still has to be checked, and a rounding routine may well reject them. Since none of them can be zero at any precision, stopping early gives the right answer without depending on it. I leave the body of the three-argument isEqualsNumber alone, because routing it through the helper could alter what it does with an infinite difference.

For presence, the new form first asks the existing isWithData and only then rejects what rounds to zero. That order matters: null, zero, negatives, NaN and infinities are already refused by the first half, so numero.doubleValue() is never reached on a null. With dec 2, 0.004 passes today's check and is refused by the new one, while 0.01 passes both.

For the range, I test each bound separately: the value is at or above the minimum, or its distance from the minimum is zero at dec places, and likewise for the maximum. A tempting shortcut is to keep the plain range test and add "or equal to either bound", but it breaks for reversed bounds. With value 5, minimum 5 and maximum 1, the shortcut says true, whereas the separate tests fail on the maximum and say false, as the plain comparison does now.

Working the first example through, 0.1 + 0.2 against 0 and 0.3 with dec 2 passes the lower comparison outright. The upper one fails literally, but the distance of about 5.55E-17 is zero at two places, so the result becomes true. A value of 0.32 against the same bounds is 0.02 away from the maximum, which does not vanish at two places, so it stays outside. The check gains tolerance only at the edge and does not widen by a whole cent.

I compare by rounding the difference rather than rounding each side first, because that is what isEqualsNumber does with dec. The two approaches are not the same: 0.304 and 0.306 round to 0.30 and 0.31 and would look different, yet their difference of 0.002 is zero at two places. Staying with the difference means a value that equals a bound according to isEqualsNumber is also accepted at that bound by isBetween. Null arguments become 0 in the new form too, matching the Double version.

The array lookup gets a version for Number[] that delegates to isEqualsNumber with dec. Boxed types then stop mattering, since the comparison goes through doubleValue: an Integer 1 matches a Long 1. A null element matches only a null search value. A null or empty array gives false, as the Object[] version does. There is no clash with the String[] form, because its third parameter is a boolean and its array type differs.

List cleaning follows the same contract as today's clearNumberList: it works in place, returns the same instance, gives null for a null list, and fails on an unmodifiable one that has something to remove. Only the predicate changes. A mutable list holding 0.004, 5.0, null and -1.0 currently comes back with 0.004 and 5.0; with dec 2 it comes back with 5.0 alone. Surviving entries are not rounded, and neither is a Double that nullIfZero returns, because these methods decide whether a number counts, not how it should be written.

On compatibility, the signatures in use stay as they are and the new ones differ in argument count or type, so calls such as ToolMethods.isWithData(0) and ToolMethods.nullIfZero(0L) still resolve to the same methods. TMethods extends this class, so it picks up the new public forms as inherited statics. The class comment says how number checks work, and I extend it to mention dec and what happens to digits past it.

Tests should pin the contrast between each pair of forms: 0.1 + 0.2 - 0.3 is data without dec and is not with dec 2, and nullIfZero behaves accordingly. For the range I want the 0.3 edge, the 0.32 miss, the reversed bounds 5 and 1, an infinite maximum, and NaN giving false. For the lookup, mixed boxed types and a null element. An exact half such as 0.005 at two places depends on the formatter's rounding mode, which still has to be checked before any test fixes it.

@@ -2,8 +2,11 @@
  * Static helpers for null-tolerant comparison, emptiness tests, null-to-default substitution, list
  * building and splitting, string joining and date-range checks. Each method stands alone and keeps
  * no state, so they can be called in any order. Number checks go through doubleValue or the
- * narrowing Number accessors, and date checks can first pass dates through ToolDate.dataSemHora. A
- * few methods hand work to ToolFormatter or to AuxSetDefaultValuesWhenNull. The small nested Pair
+ * narrowing Number accessors. The equality, presence, lookup, range, list cleaning and
+ * null-when-zero checks also have a form with a dec argument, the number of decimal places that
+ * matter: a difference or value that ToolFormatter.arrredondarNumero brings to zero at dec places
+ * counts as zero. Date checks can first pass dates through ToolDate.dataSemHora. A few methods
+ * hand work to ToolFormatter or to AuxSetDefaultValuesWhenNull. The small nested Pair
  * type carries key/value entries into toMap.
  */
 package com.fenrevio.basementortools.tools.methods;
@@ -50,6 +53,18 @@
         return Objects.equals(ob1, ob2);
     }
 
+    /**
+     * Tells whether valor is zero once rounded to dec decimal places, the same rule that
+     * isEqualsNumber with dec applies to a difference. NaN and the infinities are never zero, and
+     * they are answered here without reaching ToolFormatter.
+     */
+    private static boolean isZeroWithDec(double valor, int dec) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return false;
+        }
+        return ToolFormatter.arrredondarNumero(valor, dec).doubleValue() == 0;
+    }
+
     public static boolean isEqualsNumber(Number ob1, Number ob2, int dec) {
         if ((ob1 != null) && (ob2 != null)) {
             // The difference and dec go to ToolFormatter.arrredondarNumero, and a zero result
@@ -152,6 +167,27 @@
         return isStrWithData(str) && (str.length() < length);
     }
 
+    /**
+     * Looks for a number by its value at dec decimal places, so the boxed type does not matter:
+     * Integer 1 is found in an array that holds Long 1L. A null test is found only when the array
+     * has a null element.
+     *
+     * @param numbers array to search; null or empty gives false.
+     * @param test number to look for.
+     * @param dec number of decimal places that matter, as in isEqualsNumber.
+     */
+    public static boolean containsInArray(Number[] numbers, Number test, int dec) {
+        if ((numbers == null) || (numbers.length == 0)) {
+            return false;
+        }
+        for (Number number : numbers) {
+            if (isEqualsNumber(number, test, dec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsInArray(Object[] profiles, Object test) {
         if ((profiles == null) || (profiles.length == 0)) {
             return false;
@@ -197,6 +233,18 @@
         boolean isValid = numero != null;
         Double num = isValid ? numero.doubleValue() : 0;
         return (isValid && num > 0.0 && !num.isInfinite());
+    }
+
+    /**
+     * Same as isWithData, but a positive value that is zero at dec decimal places fails too, such
+     * as the remainder of 0.1 + 0.2 - 0.3.
+     *
+     * @param numero value to test; null gives false.
+     * @param dec number of decimal places that matter.
+     */
+    public static boolean isWithData(Number numero, int dec) {
+        // The first test already refuses null, so doubleValue is safe in the second.
+        return isWithData(numero) && !isZeroWithDec(numero.doubleValue(), dec);
     }
 
     public static boolean isWithData(Collection lista) {
@@ -513,6 +561,26 @@
     }
 
     /**
+     * Inclusive range check that also accepts a value just outside a bound when its distance from
+     * that bound is zero at dec decimal places: 0.1 + 0.2 lies between 0 and 0.3 with dec 2.
+     *
+     * @param valor value to test; null counts as 0.
+     * @param valorMinimo lower bound; null counts as 0.
+     * @param valorMaximo upper bound; null counts as 0.
+     * @param dec number of decimal places that matter.
+     */
+    public static boolean isBetween(Number valor, Number valorMinimo, Number valorMaximo, int dec) {
+        double val = isNulThen0(valor);
+        double min = isNulThen0(valorMinimo);
+        double max = isNulThen0(valorMaximo);
+        // Each bound is tested on its own, so matching one of them is not enough when min is
+        // greater than max: 5 is not between 5 and 1.
+        boolean acimaDoMinimo = val >= min || isZeroWithDec(val - min, dec);
+        boolean abaixoDoMaximo = val <= max || isZeroWithDec(val - max, dec);
+        return acimaDoMinimo && abaixoDoMaximo;
+    }
+
+    /**
      * Maps each row by position to the alias at the same index; a row whose length differs from
      * the alias count throws ExceptionRuntimeBase with code E.GEN.000065 and both lengths, and
      * duplicate aliases keep the later column.
@@ -591,6 +659,21 @@
         data.removeIf(i -> (!ToolMethods.isWithData(i)));
         return data;
     }
+
+    /**
+     * Same as clearNumberList, but entries that are zero at dec decimal places are removed too.
+     * The entries that stay are not rounded.
+     *
+     * @param data list to clean in place; null gives null.
+     * @param dec number of decimal places that matter.
+     */
+    public static <E extends Number> List<E> clearNumberList(List<E> data, int dec) {
+        if (data == null) {
+            return null;
+        }
+        data.removeIf(i -> (!ToolMethods.isWithData(i, dec)));
+        return data;
+    }
     
     public static List<String> clearStringList(List<String> data) {
         if (data == null) {
@@ -629,6 +712,20 @@
         return str;
     }
 
+    /**
+     * Gives null when nr is null or is zero at dec decimal places, whatever its sign. Any other
+     * value is returned as it came, without rounding.
+     *
+     * @param nr value to test.
+     * @param dec number of decimal places that matter.
+     */
+    public static Double nullIfZero(Double nr, int dec) {
+        if (nr == null || isZeroWithDec(nr, dec)) {
+            return null;
+        }
+        return nr;
+    }
+
     public static Double nullIfZero(Double nr) {
         // The comparison unboxes nr, and -0.0 == 0 is true, so negative zero also maps to null.
         if (nr == null || nr == 0) {
